When a user changes their mobile number and passes the code step, the change phone screen closes with a bare RESULT_OK. The calling screen learns that a number was confirmed but not which one, so it has to find the new number some other way before it can show it. On success, the result should also carry the confirmed number under the existing PARAM_PHONE extra. It must be the number that was sent to the code step, even if this screen is recreated in the meantime. Cancelling the code step should still leave the user on this screen with no result set.

The success path in onActivityResult is small. When resultCode is RESULT_OK and requestCode is 1003, the activity calls setResult(RESULT_OK) and finishes. That one-argument call attaches no Intent, so the caller gets a yes and nothing else. This screen knew the number, because openOtpScreen read it from phoneField and put it in the PARAM_PHONE extra for ChangePhoneOTPActivity, but the number is dropped on the way back.

ProfileFragment builds an Intent for this activity, so it is the natural consumer. I expect it refreshes its data some other way today, though that still has to be checked. Returning the number gives it, or any later caller, the option of updating the displayed value straight away. A caller that looks only at the result code still receives RESULT_OK at the same moment as before.

The obvious short solution is to read mBinding.phoneField.text again inside onActivityResult. I don't trust that. The field is an editable input, and its content is only the confirmed number as long as nothing touches it between submit and result. If the activity is destroyed while the code screen is in front, onCreate runs again and assigns currentValue, the number the screen was opened with, to the field. Whether the typed text comes back afterwards depends on how that custom view saves its state, which I would rather not rely on.

Another option is to have ChangePhoneOTPActivity return the number in its own result. That spreads the change over two screens for a value this one already holds, and it makes this result depend on what the other screen chooses to send. Recording the number at the point where it is handed over is simpler and describes exactly what was submitted. I am assuming that the code screen does not let the user alter the number, which is probably so given that it receives it as an extra.

So openOtpScreen stores the number in a nullable property, pendingPhone, just before launching the code screen. Null means that no number is awaiting a code. I keep this apart from currentValue, which holds the incoming number. PhoneValidationListener receives the activity and probably reads currentValue, so overwriting it with the submitted number could alter how the form reacts to typing after a cancelled attempt.

Recreation needs explicit handling, because an ordinary property is lost when the activity is rebuilt. I save pendingPhone in onSaveInstanceState and read it back in onCreate from savedInstanceState. The platform delivers an activity result after onCreate has run, so the property is populated by the time onActivityResult needs it. On a first launch savedInstanceState is null and pendingPhone stays null, which is correct because nothing has been submitted yet.

In onActivityResult I test requestCode first and resultCode inside it. The condition for closing is the same pair as before, but this order gives me one place to clear pendingPhone whenever the code screen returns, whether confirmed or cancelled. After a cancel the user stays here to edit, and no abandoned number lingers in the saved state. The next submit stores a fresh value anyway, so the clearing is about keeping the meaning of null honest. A result with any other request code still does nothing here.

The result Intent comes from a small helper, confirmedResult, which returns null when pendingPhone is null. Passing null as the data argument of setResult is equivalent to the one-argument form, so in that case the caller sees what it sees today. In normal use that branch should not be reached, since a 1003 result follows from openOtpScreen. I prefer a plain success to a crash or an empty number presented as a confirmed one.

For the extra's name I reuse PARAM_PHONE. Callers already pass the number in under that string and the code screen receives it under the same one, so a second name for the same value would only confuse. Since the string would now be written in three places in this class, I put it in a private constant next to the key for the saved state. The string value itself does not change, so existing intents keep working.

Take a screen opened with PARAM_PHONE set to "81234567", where the user types "91234567" and confirms the code. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an Intent whose PARAM_PHONE is "91234567". If the activity is recreated while the code screen is open, onCreate puts "81234567" back in the field, yet pendingPhone is restored as "91234567", and that is the number returned.

Now take the same opening number, but the user submits "91234567" and backs out of the code screen. Both versions leave the activity open with no result set. If the user then submits "98765432" and confirms it, the new result carries "98765432", because openOtpScreen overwrites pendingPhone on each submit. The abandoned "91234567" never reaches the caller.

ChangePhoneTest already builds this activity through Robolectric, so the new cases fit there. One test should submit a valid number, deliver RESULT_OK for 1003, and check both the result code and the PARAM_PHONE extra. A second should recreate the activity between submit and result and expect the submitted number, not the initial one. A third should deliver a cancelled result and check that the activity is not finishing. The comment at the top of the file and the one on openOtpScreen also need to mention the returned number, since they describe this flow.

@@ -2,8 +2,8 @@
  * Lets the user enter a new mobile number, starting from the PARAM_PHONE extra, and accepts only
  * eight digits that begin with 8 or 9. A number that passes opens ChangePhoneOTPActivity under
  * request code 1003. When that screen returns RESULT_OK, this one also returns RESULT_OK and
- * closes, so the caller sees success only after the code step. Submit stays disabled while
- * viewModel.result emits true.
+ * closes, so the caller sees success only after the code step. That result carries the confirmed
+ * number as PARAM_PHONE. Submit stays disabled while viewModel.result emits true.
  */
 package sg.lanteto.alias.activities
 
@@ -21,6 +21,17 @@
 import alias.viewmodels.AliasViewModel
 
 class ChangePhoneActivity : BaseDialogActivity() {
+    private companion object {
+        /**
+         * The extra that carries a mobile number into this screen, on to the code screen and back
+         * to the caller.
+         */
+        const val PARAM_PHONE = "PARAM_PHONE"
+
+        /** Saved-state key for pendingPhone. */
+        const val STATE_PENDING_PHONE = "STATE_PENDING_PHONE"
+    }
+
     /**
      * Assigned in onCreate; openOtpScreen and every listener read it, so none of them may run
      * before onCreate.
@@ -32,13 +43,21 @@
     internal var isVerified: Boolean = false
 
     /**
+     * The number handed to the code screen, or null while no number is waiting for its code. It is
+     * kept apart from the field text, which onCreate resets when the activity is recreated.
+     */
+    private var pendingPhone: String? = null
+
+    /**
      * The field text goes out as PARAM_PHONE, the extra the code screen reads; 1003 is the code
-     * onActivityResult matches.
+     * onActivityResult matches. The same text is remembered in pendingPhone, so that it can be
+     * returned to the caller once the code is accepted.
      */
     private fun openOtpScreen() {
         val phone = mBinding.phoneField.text
+        pendingPhone = phone
         val intent = Intent(this, ChangePhoneOTPActivity::class.java)
-        intent.putExtra("PARAM_PHONE", phone)
+        intent.putExtra(PARAM_PHONE, phone)
         startActivityForResult(intent, 1003)
     }
 
@@ -46,11 +65,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK together with 1003 closes this screen; a cancelled code screen leaves the
         // user here to edit the number.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1003) {
-                setResult(RESULT_OK)
+        if (requestCode == 1003) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, confirmedResult())
                 finish()
             }
+            // Confirmed or cancelled, the submitted number no longer waits for a code.
+            pendingPhone = null
         }
 
     }
@@ -65,7 +86,10 @@
         this.mBinding = binding
 
         setToolbarTitle(getString(R.string.mobile_number))
-        currentValue = intent.getStringExtra("PARAM_PHONE").orEmpty()
+        // Set again before onActivityResult runs, in case this activity was recreated while the
+        // code screen was open.
+        pendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
+        currentValue = intent.getStringExtra(PARAM_PHONE).orEmpty()
         isVerified = intent.getBooleanExtra("PARAM_IS_VERIFIED", false)
         binding.phoneField.text = currentValue
         (binding.phoneField.findCachedView(R.id.custom_edit_text) as CutCopyPasteEditText).importantForAutofill =
@@ -98,6 +122,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+    }
+
+    /**
+     * The data returned with RESULT_OK: the confirmed number as PARAM_PHONE, or null if no
+     * submitted number is known, which leaves the caller with the result code alone.
+     */
+    private fun confirmedResult(): Intent? {
+        val phone = pendingPhone ?: return null
+        return Intent().putExtra(PARAM_PHONE, phone)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
